The catalogue tests only ever accept the delete warnings. Every warning is followed straight away by the positive button, so nothing checks what happens when the user changes their mind. A category, an item, a price group or the whole catalogue could be deleted on dismiss and every test would still pass. I want the tests to back out of each kind of delete warning once before accepting it, and to check that the rows stay on screen and, where the test can read them, in the database. Backing out is the safe path a user relies on.

The test class drives the catalogue screen through a handful of static helpers. The only way it answers a warning today is `confirm()`. That helper takes the topmost dialog through `dialog()`, which idles the main looper and casts the latest dialog to a support `AlertDialog`. It clicks `BUTTON_POSITIVE` and idles again. Each delete path in both tests runs through it. This covers a long-pressed category followed by `choose(1)`, a long-pressed item, a long-pressed price group, and the `action_delete_catalog` menu item. So the tests only ever prove that accepting a warning deletes. They never prove that the warning is a real question.

That gap matters because the obvious bugs in a delete flow sit on the other branch. The deletion might run when the dialog is built, or the negative listener might be wired to the same handler. A list refresh might also run on dismiss and drop a row from the adapter. None of that is caught today, since every warning is accepted.

I want a sibling helper, `cancel()`, shaped exactly like `confirm()` but clicking `BUTTON_NEGATIVE`. It idles the main looper afterwards for the same reason: whatever the button posted has to run before the next read of a list or the database. I considered dismissing the dialog instead, through back or `cancel()` on the dialog itself. That tests a different path, and the button is what a user actually taps in the warning. If a warning had no negative button, `getButton` would still return the hidden button, and clicking it would only dismiss the dialog. I keep the name `cancel` short, to match `confirm`, `name` and `choose`. The class comment lists what the helpers do, so it has to mention cancelling as well as confirming.

In `categoriesAndItems` the category delete currently reads `longPress(categories, 2)`, then `choose(1)`, then `confirm()`. Before that I open the same warning and cancel it. Then I assert that `rows(categories)` is still `[Vše, Nezařazeno, Chleba]` and that `db.categoryDao().getAll(agenda)` still holds one row. The rename just before leaves exactly that list and a single stored category, so both values follow from the lines above. After that the original long-press, choice and confirm run unchanged. The existing assertions that the list shrinks to `[Vše, Nezařazeno]` and the table is empty stay as they are.

The item delete follows the same pattern. The existing comment explains that the item list still shows all items, because position 0 was clicked last. Position 2 is the second Chléb. Long-pressing it and cancelling should leave `rows(items)` as `[Chléb, Rohlík, Chléb]`. The database for the agenda should still hold three items. The count of three follows from the later lines: two deletions leave exactly one stored item. So deleting the category did not remove its Chléb. I split the comment so that the remark "Deleting it leaves [Chléb, Rohlík]" stays next to the confirm it describes.

For the whole catalogue I click `action_delete_catalog` once and cancel it. Just before that point the list shows `[Rohlík]` and the agenda holds one item, as the existing assertions establish. So after cancelling I expect those same two facts. Then the original click, confirm and emptiness check follow. This is the most destructive warning in the screen, so it is the one most worth pinning.

In `priceGroups` the group delete is a long press straight into the warning, with no choice list. I long-press position 0, cancel, and expect `[Personál, Akce]`. That is the list the rename just produced. I only check the adapter here, because the test has no group DAO call I could lean on without inventing one. Reopening would check storage, but it would also change the activity the rest of the test runs on, so I leave that out. The catalogue delete in this test gets the same treatment: click the menu item, cancel, and expect `[Akce]` in the list before the existing click and confirm. This case and the group case lie a few lines apart, so they change together.

Take the item case as an example. Today `longPress(items, 2)` followed by `confirm()` gives `[Chléb, Rohlík]`. With the new lines, `longPress(items, 2)` followed by `cancel()` must give `[Chléb, Rohlík, Chléb]` and three stored items. Only the following `longPress(items, 2)` with `confirm()` gives `[Chléb, Rohlík]`. For the catalogue, a menu click followed by `cancel()` must leave `[Rohlík]` and one item, and the click followed by `confirm()` still leaves the table empty.

One subtlety is that `dialog()` reads `ShadowDialog.getLatestDialog()`. After a cancel, the next long-press or menu click has to show a fresh dialog for `confirm()` to hit the right one. The screen presumably builds a new warning on every request, as it already does for repeated long-presses on items, so that holds. The category path re-enters through `choose(1)` on the newly shown edit/delete list, which is also a fresh dialog.

`PriceItemEditorActivityTest` calls `CatalogActivityTest.choose(0)`, and that helper is untouched. No existing assertion is dropped or loosened. Each delete still ends in the same confirmed state with the same checks. The only difference is that every kind of warning is now declined once before it is accepted, so the tests pin down both branches.

@@ -1,6 +1,6 @@
 /*
  * Exercises the catalogue screen through its UI. The static helpers read the topmost dialog, pick
- * dialog lines, type into the name dialog, confirm warnings, long-press rows and read a list's
+ * dialog lines, type into the name dialog, confirm or cancel warnings, long-press rows and read a list's
  * adapter rows. catalog and reopen move between the sale screen and the catalogue. Each dialog
  * step idles the main looper so the screen has handled the last tap before the next read. The
  * tests start from a local shop set up through the wizard and add rows partly through dialogs and
@@ -72,6 +72,13 @@
         // Used for the delete warnings. Idling afterwards lets the deletion and the list refresh
         // run before the next assertion.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void cancel() {
+        // Used to back out of the delete warnings. Idling afterwards lets anything the negative
+        // button posted run, so the next assertion sees the lists as the screen leaves them.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,6 +152,12 @@
         assertEquals("[Vše, Nezařazeno, Chleba]", rows(categories).toString());
         // The rename reaches the database as well as the list.
         assertEquals("Chleba", db.categoryDao().getAll(agenda).get(0).getName());
+        // Backing out of the warning keeps the category both on screen and in the database.
+        longPress(categories, 2);
+        choose(1);
+        cancel();
+        assertEquals("[Vše, Nezařazeno, Chleba]", rows(categories).toString());
+        assertEquals(1, db.categoryDao().getAll(agenda).size());
         longPress(categories, 2);
         choose(1);                                                       // "Smazat", then the warning
         confirm();
@@ -153,7 +166,12 @@
         assertTrue(db.categoryDao().getAll(agenda).isEmpty());
 
         // The item list still shows all items (position 0 was clicked last), so position 2 is the
-        // second Chléb. Deleting it leaves [Chléb, Rohlík].
+        // second Chléb. Backing out of its warning keeps all three items.
+        longPress(items, 2);
+        cancel();
+        assertEquals("[Chléb, Rohlík, Chléb]", rows(items).toString());
+        assertEquals(3, db.priceItemDao().getAll(agenda).size());
+        // Deleting it leaves [Chléb, Rohlík].
         longPress(items, 2);
         confirm();
         assertEquals("[Chléb, Rohlík]", rows(items).toString());
@@ -163,6 +181,11 @@
         assertEquals("[Rohlík]", rows(items).toString());
         assertEquals(1, db.priceItemDao().getAll(agenda).size());
 
+        // Backing out of the catalogue warning keeps the last item.
+        shadowOf(catalog).clickMenuItem(R.id.action_delete_catalog);
+        cancel();
+        assertEquals("[Rohlík]", rows(items).toString());
+        assertEquals(1, db.priceItemDao().getAll(agenda).size());
         shadowOf(catalog).clickMenuItem(R.id.action_delete_catalog);
         confirm();
         assertTrue(db.priceItemDao().getAll(agenda).isEmpty());
@@ -207,10 +230,18 @@
         groups.performItemClick(null, 0, 0);
         name("Personál");
         assertEquals("[Personál, Akce]", rows(groups).toString());
+        // Backing out of the group's warning keeps both groups.
         longPress(groups, 0);
+        cancel();
+        assertEquals("[Personál, Akce]", rows(groups).toString());
+        longPress(groups, 0);
         confirm();
         assertEquals("[Akce]", rows(groups).toString());
 
+        // Backing out of the catalogue warning keeps the remaining group.
+        shadowOf(catalog).clickMenuItem(R.id.action_delete_catalog);
+        cancel();
+        assertEquals("[Akce]", rows(groups).toString());
         shadowOf(catalog).clickMenuItem(R.id.action_delete_catalog);
         confirm();
         // The empty text is looked up again through the list's parent after the catalogue is
